The add-member screen's invitation query can wait forever. When loading the team's stored members fails, the failure never reaches whoever subscribed to getInvitations. It is thrown as an unhandled Rx error on whatever thread ran the query, and the screen gets neither a result nor an error. The same happens if sorting the contacts against the members throws.

Leaving the screen also does not stop a members query that is already running.

getInvitations should always finish, with either the pair or an error, and unsubscribing should cancel the remaining work.

getInvitations makes two calls in a row. First it asks FriendPresenter for the invitations and the full contact list through a DaoCallback. Inside onSuccess it subscribes to DiskDao.getInstance().getTeamMembers(teamId).toList(). It passes only an onNext action, which filters the two lists and then emits the pair to the outer subscriber. The first step's failure path is handled: onFailure turns the error code into an ErrorCodeException and calls subscriber.onError. The second step has no failure path at all.

In RxJava 1, calling subscribe with a single Action1 sets up a subscriber whose error handler throws OnErrorNotImplementedException. Two things happen when the members query errors. The outer subscriber is never told, so it waits for a value that never comes. An exception is also thrown on the thread that delivered the error, and that probably takes the app down.

The onNext action has the same weakness. It does real work: two FluentIterable filters, the lazy invitationInTeam view evaluated once per friend who is not a member, and two Lists.newArrayList copies. The email test calls contact.getEmail().equals(...) directly. So a friend without an email, checked against any kept invitation, throws a NullPointerException in the middle of Lists.newArrayList(friendNotInTeam). The safe wrapper that RxJava puts around the action catches exceptions from onNext and routes them to the error handler, which today is the one that throws OnErrorNotImplementedException. The result is the same silent stall as with a failed query.

Here is an example with friends A (id 5) and B (id 7), one member with id 7, and an invitation carrying A's email. If the members query succeeds, both paths today give an empty friends list and one invitation. That part already works and must stay the same. If the members query instead errors with some throwable T, the subscriber currently receives nothing and T surfaces wrapped in OnErrorNotImplementedException. After the fix, the subscriber receives onError(T) and can stop its progress indicator.

A second example: the members query succeeds, but friend C has a null email and there is at least one kept invitation. Today the NullPointerException escapes the same way. After the fix, the subscriber receives onError with that NullPointerException.

I considered making the email comparison null-safe instead. That would change which friends are listed, which is a separate decision about what a missing email means. The structural gap is that the inner subscription has no error path at all. Closing it covers every failure, including ones I cannot predict from here.

The fix is to pass a second Action1 to subscribe that forwards the throwable to subscriber.onError. It keeps the same isUnsubscribed guard that onNext and onFailure already use. I forward the throwable as it is rather than wrapping it in ErrorCodeException. There is no server code here, and inventing one would mislead callers who switch on the code. Callers that already handle ErrorCodeException from the first step keep getting exactly that for server failures. Local failures arrive as their own exception types.

I also looked at wrapping the body of the onNext lambda in try/catch. That would duplicate what the RxJava wrapper already does once an error handler exists. It would also risk catching an exception thrown by the downstream subscriber's own onNext. Letting the library route it keeps the code in the file's existing style.

The second weakness is lifecycle. The Subscription returned by the inner subscribe is dropped. If the screen goes away while the members query is still running, nothing cancels it. The isUnsubscribed check at the end only prevents the emission; the filtering work still runs. I keep the returned Subscription and hand it to subscriber.add. Unsubscribing the outer Observable then unsubscribes the members query too.

That needs an import of rx.Subscription. If the query finished synchronously, adding an already-finished subscription is harmless. If the outer subscriber has already unsubscribed by the time of the add, Subscriber.add unsubscribes the new one immediately. I also return early from onSuccess when the subscriber has already left, so no members query starts for nobody. That matches the existing guards and changes nothing for a live subscriber.

The emitted pair, its order, the invitation filter on creatorId and currentUserId, and the friend filter all stay exactly as they are. The success path returns the same lists as before. addMail, removeEmail and supportRemove are untouched. Its comment saying server failures there are not Rx errors stays true.

Two comments need updating. The class header currently says only that the team members are read and one pair is emitted, so it should also say that a failure in either step ends in an error. The comment on onFailure speaks only of the invitation and contact lists, so it should note that a failure while reading or sorting the members reaches the subscriber unchanged.

A test should cover three cases. With getTeamMembers returning Observable.error(T), the test subscriber gets exactly onError(T) and no onNext. With a friend whose email is null and a non-empty kept invitation list, the subscriber gets onError with a NullPointerException instead of hanging. Unsubscribing before the members query emits should leave that query unsubscribed and should deliver nothing. The existing success example with A and B should keep producing one invitation and an empty friends list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-member screen of one team with its data and actions. getInvitations asks
  * FriendPresenter for the invitations and the full contact list of the team's folder, then reads
- * the team's stored members from DiskDao and emits one pair. The first list holds invitations
+ * the team's stored members from DiskDao and emits one pair, or ends with an error if either step
+ * fails; unsubscribing also stops a members query still in flight. The first list holds invitations
  * without the creator or current user; the second holds friends who are not members, not already
  * invited by email, and not the current user. addMail forwards an email to TeamPresenter.addMember
  * and turns its callback into a true or false result. Removal is not offered: supportRemove
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TeamAddMemberPresenter implements IAddMember.IPresenter {
     private TeamInfo teamInfo;
@@ -67,7 +69,13 @@
                     List<Contact> invitaions = value.first;
                     List<Contact> friends = value.second;
 
-                    DiskDao.getInstance().getTeamMembers(teamId)
+                    // The subscriber may have left while the lists were loading; no members query
+                    // is started for nobody.
+                    if(subscriber.isUnsubscribed()) {
+                        return;
+                    }
+
+                    Subscription membersSubscription = DiskDao.getInstance().getTeamMembers(teamId)
                             .toList()
                             .subscribe((members) -> {
                                 // 找出 team 中的邀请列表
@@ -97,10 +105,21 @@
                                     subscriber.onNext(Pair.create(invitaionsList, friendsNotInTeam));
                                     subscriber.onCompleted();
                                 }
+                            }, throwable -> {
+                                // Reading the stored members failed, or sorting the contacts
+                                // against them threw. The error is passed on as it is, so the
+                                // subscriber is not left waiting for a pair that never comes.
+                                if(!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(throwable);
+                                }
                             });
+
+                    // Leaving the outer subscription also stops the members query.
+                    subscriber.add(membersSubscription);
                 }
                 // A failure to load the invitation and contact lists reaches the subscriber as an
-                // ErrorCodeException carrying the server's code.
+                // ErrorCodeException carrying the server's code. A failure while reading or
+                // sorting the members reaches it unchanged, with no error code.
                 @Override
                 public void onFailure(int errorCode) {
                     if(!subscriber.isUnsubscribed()) {
